Category data carries an expiration date for its category type, but nothing answers the basic question of whether the type has expired. Callers have to fetch a cloned date and compare it themselves, and each may treat an unset date or the boundary moment differently. We want one consistent expiry check.

The class stores `catTpExpDate` as the category type's expiration date. The only public way to read it is `getCatTpExpDate`, which returns a fresh clone. Every caller who wants to know whether a category type is still usable has to fetch that clone, check it for null and compare it with some moment. Callers can disagree on two points: what an unset date means, and whether expiry happens at the date itself or only after it. Deciding whether the type has expired is this object's own business, so the answer belongs here.

I will add a public `isCatTypeExpired(Date when)`. It works on the field directly, so it needs no clone. An unset date, either a plain null or what `DOMAINdate.isNull` considers null, means the type never expires and gives false. Otherwise the type counts as expired when the expiration date is not after `when`, so the expiry moment itself already counts as expired. A null `when` means "now" (`new Date()`), so callers can skip building a date for the common case. I prefer this to a separate no-argument overload, which would only add another method for the same thing. I also extend the field's Javadoc so the expiry rule is written down where the date is declared.

Examples: with `catTpExpDate` at 2024-01-01 00:00 and `when` at 2024-06-01, the method returns true. With `when` at 2023-12-31, it returns false. With `when` exactly at 2024-01-01 00:00, it returns true. With an unset date it returns false for any `when`. Today none of these answers comes from the class, and callers work them out on their own.

The method is added and nothing existing changes. `equals`, `hashCode`, `toString`, `checkData` and the copy paths behave as before. The subclass does not override the new method, so it inherits it unchanged. A test should cover the unset date, a null `when`, and both sides of the boundary including the exact-equal moment.

@@ -59,6 +59,8 @@
 	/**
 	 * Category Type Expiration Date
 	 * Domain - DATE
+	 * The type counts as expired from this moment on; an unset date
+	 * means it never expires (see isCatTypeExpired).
 	 */
 	protected Date catTpExpDate;
 	/**
@@ -321,6 +323,19 @@
 				: (CategoryValueData) catValue[i].cloneMe());
 		}
 		return res;
+	}
+	/**
+	 * Checks whether the category type has expired at the given moment.
+	 * An unset expiration date means the type never expires.
+	 * @param when The moment to check against; null means now.
+	 * @return true if the expiration date is set and is not after when.
+	 */
+	public boolean isCatTypeExpired(Date when) {
+		if (catTpExpDate == null || DOMAINdate.isNull(catTpExpDate)) {
+			return false;
+		}
+		Date moment = (when == null ? new Date() : when);
+		return !catTpExpDate.after(moment);
 	}
 
 
